The recent-searches composable spells out the same low-level node emission three times, once each for the outer column, the header row and the clickable delete-all row. It also spells out the same once-per-composition state sequence seven times. Every copy carries its own applier check, factory choice, setter calls, group key and empty-marker test, so any correction has to be made in each copy and can drift between them. Each node and each stored state should be written once and used at every place that needs it. What is emitted and stored, in what order, and what callers see must stay exactly the same.

The function builds three layout nodes by hand before it reaches the lazy list: the outer column, the header row, and the delete-all row that wraps the clickable modifier. For each one it opens the -1323940314 group and reads the key hash from composerImpl.P and the locals from composerImpl.P(). It wraps the modifier with y1.u_2.b and checks that the applier is a t0.d_2, calling b0.j_2.y() and throwing null otherwise. Then it calls z(), inserts through g(nodeFactory) when composerImpl.O is set or calls t() otherwise, applies the measure policy and the locals through u3_2.a, updates the key hash through KeyHashUpdater when it is inserting or the stored hash differs, and finally calls ContentRenderer.render with the 2058660585 key. Apart from the lines that only the column copy contains, four things differ between the three copies: the measure policy, the modifier, the first argument to render, and the names of the locals.

The state section has the same problem. Seven times it opens the -492369756 group, reads h(), compares the result against the empty marker, builds a value and stores it with y() when the marker comes back, closes the group with U(false), and casts. The seven values are the d1.u_2 behind visibleSearches, the wrapped ItemSpacingState, the wrapped item height, and the four fields spacing, visible, enabled and defaultSpacing read from that first ItemSpacingState. The only thing that changes from one block to the next is the expression that builds the value.

None of this is wrong today, but the comment before the first applier check already has to explain that the same applier is tested before each of the three nodes. That is a sign the repetition has become something a reader must keep track of. A change to how a node is emitted, for example a different setter or an extra step in the key-hash update, would have to be copied three times with the right locals each time. A slip in one copy would only show as a slot-table mismatch at runtime.

I want two private static helpers in the same class. The first emits one layout node from a composer, a measure policy, a modifier and the render flags. The second opens the -492369756 group, returns the stored value, and builds and stores a new one only when h() yields the empty marker. I pass the construction in as a java.util.function.Supplier so that it runs lazily, which is what the existing blocks do: the expression sits inside the if and is never evaluated on recomposition. That needs the one new import.

I also considered lifting the shared state into one object built by a single remember, since four of the seven values come out of the same ItemSpacingState. That would change how many slots the function takes and in what order, so saved slot tables and the restart path would see a different layout. The helper approach keeps every group key, every h() and y() call and every U(false) in the same sequence, and only moves where the code is written.

The node helper has to reproduce the order of calls exactly. In the column copy the order is: f(-1323940314), the P field, P(), a2.e_2.a_6.getClass(), the read of a2.e_2.a_2.b_4, y1.u_2.b on the modifier, the applier check, z(), g or t, the two u3_2.a calls, the key-hash update, then render. The helper runs those in that order for all three nodes. The row copies never called a_6.getClass() themselves, but they relied on the column having done it, and calling it again on an already loaded class has no further effect. The setter fields f_4, e_4 and i are now read inside the helper each time rather than once in the column block. They are probably static references that do not change between reads.

The applier changes in the same way. The old code reads composerImpl.a once into a local and tests that local three times, while the helper reads the field on each call. The applier probably stays fixed for the lifetime of a composer, so the three tests see the same object, and the failure path is the same call to b0.j_2.y() followed by throw null. I move the comment about that path into the helper and drop the wording about three nodes, which no longer describes one place.

The column's render argument needs care. columnContentFlags is computed from columnFlags as before and then shifted right by 3 and masked with 0x70 at the call site, so the value handed to the helper is the one render received before. For changed = 0x30, columnFlags is 6 and columnContentFlags is 6, so render gets 0 both now and after the rewrite. For changed = 0 (the value the test passes), columnFlags is 0, columnContentFlags is 6, and render again gets 0. The two rows pass 0 directly, as they do today. Computing the flags before y1.u_2.b instead of after it moves nothing observable, because that line is plain arithmetic.

The remember helper takes the composer and the supplier, and compares h() against t0.j_2.a_2.a, which is the same marker that the local empty holds. I keep empty in the function because the delete-all action still tests it. Policy t3_2.a is read before the spacing-state remember instead of between f(-492369756) and the empty test. That is a static read and costs nothing in the sequence.

The lambdas capture policy and spacingState, and both are assigned once, so they are effectively final. The spacing, showSpacer, showDivider and padding suppliers call spacingState.getValue() only when the marker comes back, just as the old blocks read the field only inside the if. On recomposition those reads do not happen at all, now or before.

Take a first composition as an example. Every h() returns the empty marker. The helper calls the supplier, so the d1.u_2 is created, ItemSpacingState is wrapped with t3_2.a, w2.f_2(0) is wrapped for the height, and the four fields are taken from the fresh spacing state. Each value is stored with y(). On the second pass h() returns the stored objects, no supplier runs, and visibleSearches is the same instance, which mh.j0_2.C then updates with recentSearches as before. The listHeight expression between the remembered states is left alone and still takes the smaller of size and visibleSearches.size() times the height read through CheckedStates.readFloat.

The interleaving with other calls stays the same. composerImpl.f(1893267065) still comes before the spacing-state remember. The density read through composerImpl.n(r1_2.e_4) still falls between the spacing-state remember and the height remember. The listHeight computation still comes before showSpacer. Those lines sit between or around the helper calls exactly where they were.

The ListContent, Restart, DeleteAllAction and IndexClickHandler classes, the public signature and the defaults handling are untouched. Both callers keep their current calls, including the test's call with defaults = 2, which swaps in the base modifier. The existing comments on the d1.u_2, the ItemSpacingState wrapping and the item height stay beside the helper calls that now stand for those blocks, and they remain true because the helper keeps the same create-once behaviour.

A test should pin down that a first composition and a recomposition produce the same tree and the same callbacks as before. Tapping delete-all should still call onDeleteAll, and tapping a row should still pass the matching RecentSearch to onItemClick. Recomposing with a longer recentSearches list must reuse the same visibleSearches instance rather than create a new one. If the test harness can observe it, the count of supplier calls across two compositions should be exactly one per state.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import r0.o7_2;
 import r0.p7_2;
@@ -82,63 +83,16 @@
         int columnFlags = changed >> 3 & 0xe;
         composerImpl.f(-483455358);
         y1.d0_2 columnPolicy = c0.p_2.a(c0.e_2.c, f1.a_2.a_3.k, composerImpl);
-        composerImpl.f(-1323940314);
-        int columnKeyHash = composerImpl.P;
-        x1_2 columnLocals = composerImpl.P();
-        a2.e_2.a_6.getClass();
-        e_2$a nodeFactory = a2.e_2.a_2.b_4;
-        b1.a_2 columnContent = y1.u_2.b(actualModifier);
         // columnFlags holds bits 0xe of changed >> 3, and shifting by 3 and then 9 moves them into
         // 0xe000 before the & 0x1c00, so the result is always 6. For changed = 0x30: columnFlags =
         // 6, 6 << 3 = 0x30, << 9 = 0x6000, & 0x1c00 = 0, giving 6 and a first render argument of
         // 0.
         int columnContentFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-        t0.d_2 applier = composerImpl.a;
-        // The same applier is tested before each of the three nodes; a non-t0.d_2 applier ends in
-        // b0.j_2.y() and a NullPointerException from throw null.
-        if (!(applier instanceof t0.d_2)) {
-            b0.j_2.y();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.O) {
-            composerImpl.g(nodeFactory);
-        } else {
-            composerImpl.t();
-        }
-        e_2$a_2$d setMeasurePolicy = a2.e_2.a_2.f_4;
-        u3_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-        e_2$a_2$f setLocals = a2.e_2.a_2.e_4;
-        u3_2.a(composerImpl, columnLocals, setLocals);
-        e_2$a_2$a setKeyHash = a2.e_2.a_2.i;
-        if (composerImpl.O || !ck.k_2.b(composerImpl.h(), columnKeyHash)) {
-            KeyHashUpdater.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        ContentRenderer.render(columnContentFlags >> 3 & 0x70, columnContent, new w2_2<>(composerImpl), composerImpl,
-                2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, actualModifier, columnContentFlags >> 3 & 0x70);
         composerImpl.f(693286680);
         e_2$i rowArrangement = c0.e_2.a;
         y1.d0_2 rowPolicy = e2_2.a(rowArrangement, f1.a_2.a_3.h, composerImpl);
-        composerImpl.f(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        x1_2 rowLocals = composerImpl.P();
-        b1.a_2 rowContent = y1.u_2.b(baseModifier);
-        if (!(applier instanceof t0.d_2)) {
-            b0.j_2.y();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.O) {
-            composerImpl.g(nodeFactory);
-        } else {
-            composerImpl.t();
-        }
-        u3_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-        u3_2.a(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !ck.k_2.b(composerImpl.h(), rowKeyHash)) {
-            KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        ContentRenderer.render(0, rowContent, new w2_2<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, rowPolicy, baseModifier, 0);
         // The constant 0.8 always passes this check. A weight of 0 or below would raise
         // IllegalArgumentException carrying the invalid weight in its message.
         if (!(0.8F > 0.0)) {
@@ -187,26 +141,7 @@
         f1.b_2.b_3 centerVertically = f1.a_2.a_3.i;
         composerImpl.f(693286680);
         y1.d0_2 deleteRowPolicy = e2_2.a(rowArrangement, centerVertically, composerImpl);
-        composerImpl.f(-1323940314);
-        int deleteRowKeyHash = composerImpl.P;
-        x1_2 deleteRowLocals = composerImpl.P();
-        b1.a_2 deleteRowContent = y1.u_2.b(deleteAllModifier);
-        if (!(applier instanceof t0.d_2)) {
-            b0.j_2.y();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.O) {
-            composerImpl.g(nodeFactory);
-        } else {
-            composerImpl.t();
-        }
-        u3_2.a(composerImpl, deleteRowPolicy, setMeasurePolicy);
-        u3_2.a(composerImpl, deleteRowLocals, setLocals);
-        if (composerImpl.O || !ck.k_2.b(composerImpl.h(), deleteRowKeyHash)) {
-            KeyHashUpdater.update(deleteRowKeyHash, composerImpl, deleteRowKeyHash, setKeyHash);
-        }
-        ContentRenderer.render(0, deleteRowContent, new w2_2<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, deleteRowPolicy, deleteAllModifier, 0);
         androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.j(baseModifier, 16);
         z1_2.a(f2.b_2.a(com.quavivik.sirqochar.android.R.drawable.ic_trash_24, composerImpl), "Delete All",
                 iconModifier, 0L, composerImpl, 440, 8);
@@ -241,78 +176,33 @@
         IndexClickHandler indexClick = new IndexClickHandler();
         composerImpl.f(442606795);
         int size = recentSearches.size();
-        composerImpl.f(-492369756);
-        Object stateListValue = composerImpl.h();
         // The d1.u_2 is created only when h() yields the empty marker; on every call it is then
         // passed with recentSearches to mh.j0_2.C.
-        if (stateListValue == empty) {
-            stateListValue = new d1.u_2<>();
-            composerImpl.y(stateListValue);
-        }
-        composerImpl.U(false);
-        d1.u_2 visibleSearches = (d1.u_2) stateListValue;
+        d1.u_2 visibleSearches = (d1.u_2) rememberOnce(composerImpl, () -> new d1.u_2<>());
         mh.j0_2.C(visibleSearches, recentSearches);
         composerImpl.f(1893267065);
-        composerImpl.f(-492369756);
-        Object spacingStateValue = composerImpl.h();
         t3_2 policy = t3_2.a;
         // The ItemSpacingState is wrapped by mh.j0_2.w with policy t3_2.a only once. spacing,
         // showSpacer, showDivider and padding are read from the fields of that first object, and
         // each is created only once.
-        if (spacingStateValue == empty) {
-            spacingStateValue = mh.j0_2.w(new ItemSpacingState(), policy);
-            composerImpl.y(spacingStateValue);
-        }
-        composerImpl.U(false);
-        m1_2 spacingState = (m1_2) spacingStateValue;
+        m1_2 spacingState = (m1_2) rememberOnce(composerImpl, () -> mh.j0_2.w(new ItemSpacingState(), policy));
         w2.c_2 density = (w2.c_2) composerImpl.n(r1_2.e_4);
-        composerImpl.f(-492369756);
-        Object heightValue = composerImpl.h();
         // The item height starts from w2.f_2(0), is handed to every row as rowHeight and is read
         // back with CheckedStates.readFloat for the list height.
-        if (heightValue == empty) {
-            heightValue = mh.j0_2.w(new w2.f_2(0), policy);
-            composerImpl.y(heightValue);
-        }
-        composerImpl.U(false);
-        m1_2 itemHeight = (m1_2) heightValue;
-        composerImpl.f(-492369756);
-        Object spacingValue = composerImpl.h();
-        if (spacingValue == empty) {
-            spacingValue = ((ItemSpacingState) spacingState.getValue()).spacing;
-            composerImpl.y(spacingValue);
-        }
-        composerImpl.U(false);
-        m1_2 spacing = (m1_2) spacingValue;
+        m1_2 itemHeight = (m1_2) rememberOnce(composerImpl, () -> mh.j0_2.w(new w2.f_2(0), policy));
+        m1_2 spacing = (m1_2) rememberOnce(composerImpl,
+                () -> ((ItemSpacingState) spacingState.getValue()).spacing);
         // list height: measured item height times the number of rows shown
         androidx.compose.ui.e_2 listHeight = size < visibleSearches.size()
                 ? androidx.compose.foundation.layout.g_2.f(baseModifier, 0.0F, CheckedStates.readFloat(itemHeight) * size, 1)
                 : androidx.compose.foundation.layout.g_2.f(baseModifier, 0.0F,
                         CheckedStates.readFloat(itemHeight) * visibleSearches.size(), 1);
-        composerImpl.f(-492369756);
-        Object showSpacerValue = composerImpl.h();
-        if (showSpacerValue == empty) {
-            showSpacerValue = ((ItemSpacingState) spacingState.getValue()).visible;
-            composerImpl.y(showSpacerValue);
-        }
-        composerImpl.U(false);
-        m1_2 showSpacer = (m1_2) showSpacerValue;
-        composerImpl.f(-492369756);
-        Object showDividerValue = composerImpl.h();
-        if (showDividerValue == empty) {
-            showDividerValue = ((ItemSpacingState) spacingState.getValue()).enabled;
-            composerImpl.y(showDividerValue);
-        }
-        composerImpl.U(false);
-        m1_2 showDivider = (m1_2) showDividerValue;
-        composerImpl.f(-492369756);
-        Object paddingValue = composerImpl.h();
-        if (paddingValue == empty) {
-            paddingValue = ((ItemSpacingState) spacingState.getValue()).defaultSpacing;
-            composerImpl.y(paddingValue);
-        }
-        composerImpl.U(false);
-        m1_2 padding = (m1_2) paddingValue;
+        m1_2 showSpacer = (m1_2) rememberOnce(composerImpl,
+                () -> ((ItemSpacingState) spacingState.getValue()).visible);
+        m1_2 showDivider = (m1_2) rememberOnce(composerImpl,
+                () -> ((ItemSpacingState) spacingState.getValue()).enabled);
+        m1_2 padding = (m1_2) rememberOnce(composerImpl,
+                () -> ((ItemSpacingState) spacingState.getValue()).defaultSpacing);
         composerImpl.f(1412010525);
         // listHeight uses the smaller of size and visibleSearches.size(). With a read height of
         // 56, 3 searches and 5 visible entries it is 56 × 3 = 168; g chains it after the
@@ -381,4 +271,55 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Emits one layout node inside the -1323940314 group: reads the key hash and locals, wraps the
+     * modifier, creates or reuses the node, applies the measure policy, locals and key hash, and
+     * renders the content with renderFlags as its first argument.
+     */
+    private static void emitLayoutNode(t0.k_2 composerImpl, y1.d0_2 measurePolicy, androidx.compose.ui.e_2 modifier,
+            int renderFlags) {
+        composerImpl.f(-1323940314);
+        int keyHash = composerImpl.P;
+        x1_2 locals = composerImpl.P();
+        a2.e_2.a_6.getClass();
+        e_2$a nodeFactory = a2.e_2.a_2.b_4;
+        b1.a_2 content = y1.u_2.b(modifier);
+        t0.d_2 applier = composerImpl.a;
+        // A non-t0.d_2 applier ends in b0.j_2.y() and a NullPointerException from throw null.
+        if (!(applier instanceof t0.d_2)) {
+            b0.j_2.y();
+            throw null;
+        }
+        composerImpl.z();
+        if (composerImpl.O) {
+            composerImpl.g(nodeFactory);
+        } else {
+            composerImpl.t();
+        }
+        e_2$a_2$d setMeasurePolicy = a2.e_2.a_2.f_4;
+        u3_2.a(composerImpl, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocals = a2.e_2.a_2.e_4;
+        u3_2.a(composerImpl, locals, setLocals);
+        e_2$a_2$a setKeyHash = a2.e_2.a_2.i;
+        if (composerImpl.O || !ck.k_2.b(composerImpl.h(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ContentRenderer.render(renderFlags, content, new w2_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Opens the -492369756 group and returns the value stored there; the factory runs, and its
+     * result is stored, only when h() yields the empty marker.
+     */
+    private static Object rememberOnce(t0.k_2 composerImpl, Supplier<?> factory) {
+        composerImpl.f(-492369756);
+        Object value = composerImpl.h();
+        if (value == t0.j_2.a_2.a) {
+            value = factory.get();
+            composerImpl.y(value);
+        }
+        composerImpl.U(false);
+        return value;
+    }
 }
